When a navigation link already carries one of the tracking parameters with no value, for example spm= from a template that was never filled in, the link builders add a second copy at the end. Android's Uri returns the first occurrence, so whoever reads the link still gets an empty value and the attribution is lost. Only spm in getSPMLinkV2 copes with this today. An empty tracking parameter should end up holding the supplied value where it stands, in both getSPMLink and getSPMLinkV2 and for all four parameters. Values already present must be kept or replaced exactly as now.

The weakness sits in how the link builders decide that a parameter is missing. getSPMLink calls TextUtils.isEmpty on the result of getQueryParameter, and that is true in two different situations: the name is not in the query at all, where the result is null, and the name is there without a value, where the result is an empty string. Both situations lead to appendQueryParameter, which is right for the first and wrong for the second.

Take the link page?spm=&k=1 with the spm a.b. Under the present lines, getQueryParameter gives an empty string, the check passes, and the link becomes page?spm=&k=1&spm=a.b. It now has two spm parameters. Uri.getQueryParameter answers with the first one, so any reader using that method still receives an empty string. The code we were asked to attach is in the text of the link but does not come out of it.

getSPMLinkV2 already knows about this for spm. It tests urlSPM against null rather than for emptiness, and when the parameter exists it rewrites the value in the encoded query. With the same link and a.b it gives page?spm=a.b&k=1, which is what I want everywhere. But the three checks that follow in the same method, for scm, clickTrackInfo and trackInfo, go back to the emptiness test plus append, so they have the same defect as getSPMLink. Seven of the eight parameter writes across the two methods are affected.

This matters for ordinary callers. The SKU views pass a size chart URL through the two-argument getSPMLink with a code from buildHomeSPM, and those URLs probably come from server data, where an unfilled spm= is quite plausible. I cannot tell from the code how often that happens, but the outcome when it does is clearly wrong, and it is silent: no exception, nothing logged, just an empty value downstream.

The smallest repair would be to copy the split-and-join loop from getSPMLinkV2 into each check. That would mean seven more copies of a loop with subtle rules about empty pieces and encoded names, so I reject it. The better course is to take the loop out of getSPMLinkV2 and give it a name, with the append case beside it. Both public methods then describe only their policy, and the mechanics of touching a query live in one place.

Two small private helpers cover it. writeParameter does the mechanical part: if the name is absent it appends, otherwise it walks the encoded query and rewrites matching pieces. fillParameter carries the gap-filling policy: it returns the Uri untouched when the parameter already has a value or when there is nothing to supply, and otherwise hands over to writeParameter. getSPMLinkV2 calls writeParameter directly for a non-empty spm, since that is the one case where an existing value must give way.

The two policies differ in one more respect, which is why writeParameter takes an overwrite flag. For spm in getSPMLinkV2 every matching piece is replaced today, whatever it holds, and that has to remain. For gap filling, a piece that has a value must never be changed, even if it comes after an empty one. So without overwrite only pieces that are blank are written: those with no equals sign, or with the equals sign as their last character.

Repeated names show the difference. For page?spm=&spm=old and the spm a.b, gap filling gives page?spm=a.b&spm=old: the first occurrence, the one getQueryParameter returns, now has a value, and the later one is left alone. Today the same input ends up with three spm parameters and an empty first one. With overwrite the result is page?spm=a.b&spm=a.b, the same as getSPMLinkV2 gives now. If the first occurrence has a value and a later one is empty, fillParameter returns early and nothing moves, also as now.

A bare name needs care as well. For page?spm&k=1, getQueryParameter reports an empty string rather than null, so we are in the rewriting branch. The piece spm has no equals sign, counts as blank, and becomes spm=a.b. The check for blank and the result of getQueryParameter therefore agree about what empty means, and there is no input where fillParameter decides to write and the loop finds no piece to write into.

Encoding stays the same. appendQueryParameter encodes the value it is given, and the loop uses Uri.encode on the value, as the present spm branch does, so a trackInfo full of braces and quotes comes out percent-encoded by either route. Only the rewritten piece changes; every other piece is joined back as it was, and the limit of -1 on split keeps a trailing or doubled ampersand. Rebuilding the query by reading and appending all parameters again would normalise the encoding of things we do not own, so I do not go that way.

I also want the failure path to stay put. getQueryParameter throws on an opaque link such as a mailto address, and the catch in each method takes care of that. fillParameter therefore asks for the existing value first and looks at the supplied one second, in the same order as the present conditions. An opaque link with nothing to add still reaches the same catch, and I do not change by accident when the warning is written.

What callers notice is limited to links with an empty parameter. A link with no spm still gets it appended at the end, after the other parameters. A link with a value keeps it in getSPMLink and has it replaced in getSPMLinkV2. No signature changes, so the SKU views compile as they are, and for normal size chart URLs they get the same string. Where the URL has an empty spm, the code now takes that position instead of a second one at the end.

The comments need to follow. The one above getSPMLink only says that it supplements the spm parameter, so I spell out the three cases there with an example. The sentence on getSPMLinkV2 about filling gaps remains true, but it should say that a parameter without a value counts as a gap. The explanation of splitting, decoded name comparison and replacing every match belongs with the loop, so it moves to writeParameter.

Tests should run against the real Uri class, or a faithful implementation of it, because everything rests on how it reports empty and repeated names. I would pin down, for each of the four parameters in both methods, the absent, empty, bare and valued cases, and assert the whole resulting string rather than only the value read back, so that a stray duplicate cannot hide. Further cases worth having are the repeated names above, a trailing ampersand, a fragment after the query, and a value that needs percent-encoding.

@@ -1,5 +1,6 @@
 /*
- * Builds SPM codes for the product detail page, adds tracking parameters to navigation URLs, and
+ * Builds SPM codes for the product detail page, adds tracking parameters to navigation URLs (or
+ * fills them in where the URL carries them without a value), and
  * sends exposure, click and page-lifecycle events through the UT default tracker. Codes from the
  * build methods feed the spm argument of click and getSPMLink. click routes through
  * sendOnClickEvent, which puts spm into the property map before building the hit. The class holds
@@ -63,6 +64,10 @@
 
     /**
      * 补充url 里面的spm参数
+     *
+     * A parameter that already has a value is kept. One that is missing is appended, and one that
+     * is present without a value is filled where it stands, e.g. "page?spm=&k=1" with spm "a.b"
+     * becomes "page?spm=a.b&k=1".
      */
     public static String getSPMLink(String url, String spm, String scm, String clickTrackInfo, String trackInfo) {
         try {
@@ -75,21 +80,10 @@
                 return url;
             }
 
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_SPM)) && !TextUtils.isEmpty(spm)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_SPM, spm).build();
-            }
-
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_SCM)) && !TextUtils.isEmpty(scm)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_SCM, scm).build();
-            }
-
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_CLICKTRACKINFO)) && !TextUtils.isEmpty(clickTrackInfo)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_CLICKTRACKINFO, clickTrackInfo).build();
-            }
-
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_TRACKINFO)) && !TextUtils.isEmpty(trackInfo)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_TRACKINFO, trackInfo).build();
-            }
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_SPM, spm);
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_SCM, scm);
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_CLICKTRACKINFO, clickTrackInfo);
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_TRACKINFO, trackInfo);
             return u.toString();
         } catch (Exception e) {
             LLog.w("SpmPdpUtil", "exception :" + e.getMessage());
@@ -99,7 +93,8 @@
 
     /**
      * Differs from getSPMLink only for spm: a non-empty spm replaces any spm already in the URL
-     * instead of deferring to it, while scm, clickTrackInfo and trackInfo still only fill gaps.
+     * instead of deferring to it, while scm, clickTrackInfo and trackInfo still only fill gaps. A
+     * parameter that is present without a value counts as a gap.
      */
     public static String getSPMLinkV2(String url, String spm, String scm, String clickTrackInfo, String trackInfo) {
         try {
@@ -110,41 +105,12 @@
             if (u == null) {
                 return url;
             }
-            String urlSPM = u.getQueryParameter(SpmConstants.KEY_SPM_KEY_SPM);
             if (!TextUtils.isEmpty(spm)) {
-                // urlSPM is non-null whenever the parameter is present, even as an empty spm=, so
-                // that case is rewritten in place rather than appended.
-                if (urlSPM != null) {
-                    // Only the value of each spm parameter in the encoded query is replaced;
-                    // other parameters are kept as they are.
-                    String[] parts = u.getEncodedQuery().split("&", -1);
-                    // Limit -1 keeps empty pieces, so a trailing or doubled & survives the join. A
-                    // piece without = is taken whole as the name and gains =value. Names are
-                    // compared decoded but written back encoded, and every match is replaced, e.g.
-                    // "spm=old&x=1" with spm "a.b" becomes "spm=a.b&x=1".
-                    for (int i = 0; i < parts.length; i++) {
-                        int eq = parts[i].indexOf('=');
-                        String name = eq < 0 ? parts[i] : parts[i].substring(0, eq);
-                        if (SpmConstants.KEY_SPM_KEY_SPM.equals(Uri.decode(name))) {
-                            parts[i] = name + "=" + Uri.encode(spm);
-                        }
-                    }
-                    u = u.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
-                }else {
-                    u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_SPM, spm).build();
-                }
-            }
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_SCM)) && !TextUtils.isEmpty(scm)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_SCM, scm).build();
-            }
-
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_CLICKTRACKINFO)) && !TextUtils.isEmpty(clickTrackInfo)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_CLICKTRACKINFO, clickTrackInfo).build();
-            }
-
-            if (TextUtils.isEmpty(u.getQueryParameter(SpmConstants.KEY_SPM_KEY_TRACKINFO)) && !TextUtils.isEmpty(trackInfo)) {
-                u = u.buildUpon().appendQueryParameter(SpmConstants.KEY_SPM_KEY_TRACKINFO, trackInfo).build();
-            }
+                u = writeParameter(u, SpmConstants.KEY_SPM_KEY_SPM, spm, true);
+            }
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_SCM, scm);
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_CLICKTRACKINFO, clickTrackInfo);
+            u = fillParameter(u, SpmConstants.KEY_SPM_KEY_TRACKINFO, trackInfo);
             return u.toString();
         } catch (Exception e) {
             LLog.w("SpmPdpUtil", "exception :" + e.getMessage());
@@ -152,6 +118,41 @@
         return url;
     }
 
+
+    /**
+     * Gives the parameter a value only if it has none yet; an empty value leaves uri as it is.
+     */
+    private static Uri fillParameter(Uri uri, String name, String value) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(name)) || TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        return writeParameter(uri, name, value, false);
+    }
+
+    /**
+     * Appends the parameter if it is missing, otherwise rewrites it in place. With overwrite every
+     * occurrence gets the value, e.g. "spm=old&x=1" with spm "a.b" becomes "spm=a.b&x=1"; without
+     * it only occurrences that have no value do. Other parameters are kept as they are.
+     */
+    private static Uri writeParameter(Uri uri, String name, String value, boolean overwrite) {
+        // null means the parameter is missing; one without a value is reported as an empty string.
+        if (uri.getQueryParameter(name) == null) {
+            return uri.buildUpon().appendQueryParameter(name, value).build();
+        }
+        // Limit -1 keeps empty pieces, so a trailing or doubled & survives the join. A piece
+        // without = is taken whole as the name and gains =value. Names are compared decoded but
+        // written back encoded.
+        String[] parts = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            String encodedName = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+            boolean blank = eq < 0 || eq == parts[i].length() - 1;
+            if ((overwrite || blank) && name.equals(Uri.decode(encodedName))) {
+                parts[i] = encodedName + "=" + Uri.encode(value);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
+    }
 
     /**
      * 发送曝光数据
